The static fungus can hand out empty item stacks where a real one belongs. When its loot result holds only empty stacks, the existing "drop one of this block" fallback is skipped, because only an empty list triggers it. When the result mixes real and empty stacks, the empty ones are passed on. Pick-block builds its stack from the static holder and returns nothing useful whenever that holder yields an empty stack. Breaking or picking the fungus should always give a real fungus when the block has an item, and never empty entries.

The block hands out item stacks in two ways: `getPickBlock` for the middle-click pick, and `func_220076_a` for drops when the block is broken. Both can end up with empty stacks today, and neither checks for them.

In `func_220076_a`, the drops come from `super.func_220076_a(state, builder)`, which is probably the loot table's result. The fallback fires only when `dropsOriginal.isEmpty()`, which is the list's own emptiness. A list that holds one or more empty `ItemStack`s counts as non-empty, so it is returned as it is. A loot entry can leave a stack empty, for example through a count that reaches zero. In that case the result means "nothing dropped", yet it slips past the fallback. That fallback is the one thing meant to guarantee a fungus, so skipping it here defeats its purpose. Mixed results also carry empty stacks along to whatever consumes the list.

The fallback itself builds `new ItemStack(this, 1)` without a check. If the block has no item, that stack is empty, and `Collections.singletonList` wraps it into a one-element list that holds nothing. The problem comes back in another form.

`getPickBlock` reads the static holder, `new ItemStack(block)`, and not `this`. The header comment already admits that the holder relies on Forge filling it. If the holder gives a stack with no item, the pick returns an empty stack. The block instance being picked is right there and could supply its own item.

Take two example inputs. First, the loot result is a single empty stack. Today `dropsOriginal.isEmpty()` is false, that list is returned, and no fungus appears. After the change the empty stack is filtered out, nothing is left, and the result is a single fungus of count one. Second, the result is one fungus followed by one empty stack. Today both are returned. After the change only the fungus is returned. A plain result of one fungus is returned as the very same list object in both versions.

For the filtering I want a small private static helper next to the drop method. It walks the list once with an index and uses the stack's emptiness check, `func_190926_b`, which is Minecraft's own test and covers both air and zero counts. It creates an `ArrayList` only when it meets the first empty stack, seeded with the stacks before it. If no stack is empty, it returns the original list untouched. That keeps the list identity and whatever mutability the loot code gave it, so ordinary drops behave exactly as before. The alternative is to always copy into a new list, which is simpler, but it would change the returned object for every break for no reason. Java streams would also work, but nothing else in this file uses them, and the indexed loop keeps the lazy copy easy to follow. The import of `ArrayList` sits beside the existing `Collections` and `List` imports.

The fallback then builds its stack first and checks it with `func_190926_b`. If the stack is empty, the method returns `Collections.emptyList()` instead of a list holding air. This is one case where the result visibly differs for a caller: a block with no item now yields no drops at all rather than a single empty entry. In practice the element registers the item right after the block, so this only matters when registration went wrong.

For the pick, I keep the holder as the first source, because that is what callers get today whenever it is filled. If its stack is empty, the method falls back to `new ItemStack(this)`. I considered switching to `this` outright, but that would change behaviour whenever the registry entry differs from the instance. Keeping the holder first and adding only a fallback is the smaller step. The fallback may still be empty if the block really has no item, and the comment says so rather than promising more. Target, world, position and player stay unused.

Comments must stay true. The header comment currently says the block "returns its own stack on pick" and describes the drop fallback nowhere. I extend that sentence to cover the pick fallback and the removal of empty stacks from drops. The comment inside `getPickBlock`, "Built from the holder, not this", becomes false once `this` is a fallback, so it gets rewritten. The one-line comment in the drop method is also replaced to describe the filtering and the item-less case.

The entity that drops a fungus on death builds its stack directly from `StaticFungusBlock.block`. It never goes through either of these methods, so it compiles and behaves as before. The holder field, the class names and the method signatures stay the same.

A test should pin down four things. A loot result of only empty stacks yields exactly one fungus of count one. A mixed result keeps its real stacks in order and drops the empty ones. A result with no empty stacks comes back as the same list instance. A pick with an empty holder stack returns the block's own stack. If it is easy to arrange, it would also be worth checking that an item-less block gives an empty drop list rather than a list holding an empty stack.

@@ -1,12 +1,14 @@
 /*
  * Registers a plant block with its block item and, on the client only, a render layer for it. The
  * block extends FlowerBlock, overrides a check that receives the item-use context, returns its own
- * stack on pick, and reports the Cave plant type. The item and the render layer both read the
+ * stack on pick (from the block itself when the holder gives an empty one), keeps empty stacks out
+ * of its drops, and reports the Cave plant type. The item and the render layer both read the
  * static holder, so they rely on Forge having filled it after the block registered. Unlike the
  * soul and step blocks, its item uses ItemGroup.field_78031_c.
  */
 package net.mcreator.netherupdate.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,18 +84,45 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Built from the holder, not this, with the default count of one; target, world,
-			// position and player are ignored.
-			return new ItemStack(block);
+			// Built from the holder with the default count of one; target, world, position and
+			// player are ignored. When the holder gives an empty stack, this block's own stack is
+			// used instead, which may itself be empty if the block has no item.
+			ItemStack picked = new ItemStack(block);
+			if (picked.func_190926_b())
+				return new ItemStack(this);
+			return picked;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to one item of this block.
+			// Empty stacks in the loot result are left out. A result with nothing left falls back to
+			// one item of this block, or to no drops at all if the block has no item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the given stacks without the empty ones, keeping their order. The list itself is
+		 * returned when none of its stacks is empty.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				if (stack.func_190926_b()) {
+					if (kept == null)
+						kept = new ArrayList<>(stacks.subList(0, i));
+				} else if (kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? stacks : kept;
 		}
 
 		@Override
